RemoteConfig can be read in full but written only in part. Nothing sets the gmp app id, so hasGmpAppId is always false, even though the field comment says bit 0x2 records a set id. The remote app id, the account-type flag and the event refs have no writers at all. Several lists lack a count and an indexed getter, and only audiences can be cleared. Tools such as the stub collection server therefore cannot build a complete config. Every field should be settable and clearable, with presence checks where a bit records them. Every list should support count, get, set or add, and clear. Existing calls must behave exactly as they do now.

The class stores ten fields. Its write surface has grown only as far as a few callers needed. There is setVersion, setEventConfig, addEventConfig, addAudience, addEesProgram, addProperty and clearAudience, plus stripForStorage, which delegates to clearAudience. The read side is broader: every scalar has a getter and every list except eventConfig_ has a list getter. That leaves a message that can describe more than any code can build through its own static mutators.

The clearest symptom is the gmp app id. The comment on bitField0_ says bit 0x2 records a set gmp app id, and hasGmpAppId tests that bit. No method in the class ever ORs 0x2 into bitField0_, and gmpAppId_ is never assigned outside its initializer. RemoteConfigStore computes its gmpAppId log value as result.hasGmpAppId() ? result.getGmpAppId() : null, so for any config built through these mutators that value is always null. The same holds for remoteAppId_, checkAccountTypes_ and eventRef_. They are declared and readable, but nothing writes them, so shouldCheckAccountTypes can only ever report false. AnalyticsEventHandler reads shouldCheckAccountTypes, so that gap reaches a real decision path.

The list side is uneven too. eventConfig_ has count, indexed get, set and add. eesProgram_ has count, add and a list getter. property_ and audience_ have add and a list getter. eventRef_ has only its list getter. Callers work around this with calls like getEesProgramList().get(0), which is fine for reading. Nothing, though, lets a builder replace or drop a single list's contents, except for audiences.

I want to fill the surface out symmetrically within the file's own idiom rather than invent a new style. Scalars get a static setter that sets the presence bit and stores the value, and a static clearer that drops the bit and restores the default. Lists get count and indexed get accessors, and for eventRef_ an ensure-mutable helper with add and set. Every list gets a clear. This is one feature, completing the field API. Every new member is about the fields this message already carries.

For presence bits I keep 0x1 and 0x2 as they are and give 0x4 to the remote app id and 0x8 to the account-type flag. This adds hasRemoteAppId and hasCheckAccountTypes. Both follow the same rule the comment already states for version: a value set to its default still reports as present. The bit field is in-memory state only. The message info that dynamicMethod returns carries an empty schema, so the new bits touch no wire or stored format. I rewrite the bitField0_ comment to list all four bits and to say that the clearers drop them. Otherwise the comment would still imply only two bits exist.

The clearers for strings restore the value from getDefaultInstance() rather than repeating the initializer. That keeps the default defined in one place, though nothing else in the class yet reads a field default from the default instance. clearVersion restores 0L and clearCheckAccountTypes restores false. Both mirror the zero-initialised fields of a fresh instance.

For the list clearers I copy clearAudience exactly. They reset the field to ProtoArrayList.EMPTY instead of calling clear() on the current list. That choice matters. A list handed out earlier by a getter may be the immutable shared empty list, and calling clear() on that is probably unsupported. Replacing the reference is always safe, and it matches the comment on clearAudience that an earlier snapshot keeps its entries. The comment above getEventRefList already warns that list getters return the field itself and that a later mutable copy leaves older references alone. The new clearers keep that promise.

One alternative the code suggests is to factor the inline copy-on-write blocks in addAudience, addEesProgram and addProperty into ensure helpers like ensureEventConfigIsMutable. I leave them alone because their behaviour is already right, and reshaping them serves nothing this task needs. Only eventRef_ gets a new helper, since it needs both add and set, and eventConfig_ already shows that shape.

I also considered a single clearAll that resets every field. It would not help the callers that exist. RemoteConfigStore strips only audiences before storage, and stripForStorage must keep touching only audience_, as its comment says. Per-field clearers let a builder drop exactly what it wants.

An example with the stub server's flow: it creates a builder from RemoteConfig.newBuilder(), then calls setVersion(message, 7). Today hasVersion is true, getVersion is 7, hasGmpAppId is false and getGmpAppId is the default. With the new lines, setGmpAppId(message, "app-1") makes hasGmpAppId true and getGmpAppId "app-1", and RemoteConfigStore would then log "app-1" instead of null. A following clearGmpAppId brings hasGmpAppId back to false and the getter back to the default instance's value. hasVersion stays true because clearGmpAppId masks only 0x2.

A second example concerns lists. Suppose two event configs are added and getEventConfigCount is 2. Someone holds the reference from an earlier point, and then clearEventConfig runs. The count drops to 0, while the held reference still reports its entries, which matches what clearAudience does today. For event refs, addEventRef on a fresh message copies the shared empty list into a mutable one and appends, so getEventRefCount becomes 1. A later setEventRef(message, 0, other) replaces that entry in place.

Edge cases: setEventRef and setEventConfig with an out-of-range index fail in the underlying list, as set already does today, so I add no checks of my own. Setting a string to null would store null. The existing setters do not guard their arguments either, and a null guard is outside this task.

Existing callers are unaffected. No current member is renamed or changes its result. stripForStorage, setEventConfig, the adders and newBuilder behave exactly as before, and dynamicMethod is untouched. The new names follow the has, get, set, add and clear pattern the class already uses, so RemoteConfigStore and the stub server can adopt them without surprises.

A test should pin down several things. Setting each scalar raises its has bit, and a default value still counts as present. Each clear drops only its own bit. Each list clear empties the field while an earlier reference keeps its entries. addEventRef works on a fresh message, and the count and indexed getters agree with the list getters. stripForStorage must still change audience_ alone.

@@ -21,8 +21,9 @@
 public final class RemoteConfig extends GeneratedMessage implements ProtoMarker {
     private static final RemoteConfig DEFAULT_INSTANCE;
     /**
-     * Bit 0x1 records setVersion and bit 0x2 a set gmp app id; hasVersion and hasGmpAppId read
-     * these bits, so a version set to 0 still reports as present.
+     * Bit 0x1 records setVersion, bit 0x2 setGmpAppId, bit 0x4 setRemoteAppId and bit 0x8
+     * setCheckAccountTypes; the has methods read these bits, so a value set to its default still
+     * reports as present. Each clear method drops its own bit and restores the default value.
      */
     private int bitField0_;
     private long version_;
@@ -71,12 +72,30 @@
         return remoteAppId_;
     }
 
+    public final boolean hasRemoteAppId() {
+        return (bitField0_ & 0x4) != 0;
+    }
+
     /**
      * These list getters hand back the field itself; a later add that swaps in a mutable copy
      * leaves lists obtained before it unchanged.
      */
     public final List<ConfigEventRef> getEventRefList() {
         return eventRef_;
+    }
+
+    public final int getEventRefCount() {
+        return eventRef_.size();
+    }
+
+    public final ConfigEventRef getEventRef(int i) {
+        return (ConfigEventRef) eventRef_.get(i);
+    }
+
+    private void ensureEventRefIsMutable() {
+        if (!eventRef_.isMutable()) {
+            eventRef_ = GeneratedMessage.mutableCopyWithCapacity(eventRef_);
+        }
     }
 
     public final int getEventConfigCount() {
@@ -101,8 +120,21 @@
         message.eventConfig_.set(i, value);
     }
 
+    public static void clearEventConfig(RemoteConfig message) {
+        // Like clearAudience, swaps in the shared empty list; earlier references keep their entries.
+        message.eventConfig_ = ProtoArrayList.EMPTY;
+    }
+
     public final List<AudienceDefinition> getAudienceList() {
         return audience_;
+    }
+
+    public final int getAudienceCount() {
+        return audience_.size();
+    }
+
+    public final AudienceDefinition getAudience(int i) {
+        return (AudienceDefinition) audience_.get(i);
     }
 
     public static void clearAudience(RemoteConfig message) {
@@ -119,12 +151,36 @@
         return eesProgram_.size();
     }
 
+    public final EesProgram getEesProgram(int i) {
+        return (EesProgram) eesProgram_.get(i);
+    }
+
+    public static void clearEesProgram(RemoteConfig message) {
+        message.eesProgram_ = ProtoArrayList.EMPTY;
+    }
+
     public final List<ConfigProperty> getPropertyList() {
         return property_;
     }
 
+    public final int getPropertyCount() {
+        return property_.size();
+    }
+
+    public final ConfigProperty getProperty(int i) {
+        return (ConfigProperty) property_.get(i);
+    }
+
+    public static void clearProperty(RemoteConfig message) {
+        message.property_ = ProtoArrayList.EMPTY;
+    }
+
     public final boolean shouldCheckAccountTypes() {
         return checkAccountTypes_;
+    }
+
+    public final boolean hasCheckAccountTypes() {
+        return (bitField0_ & 0x8) != 0;
     }
 
     /** Drops the audiences, which are stored in their own tables. */
@@ -136,6 +192,58 @@
     public static void setVersion(RemoteConfig message, long value) {
         message.bitField0_ |= 0x1;
         message.version_ = value;
+    }
+
+    public static void clearVersion(RemoteConfig message) {
+        message.bitField0_ &= ~0x1;
+        message.version_ = 0L;
+    }
+
+    public static void setGmpAppId(RemoteConfig message, String value) {
+        message.bitField0_ |= 0x2;
+        message.gmpAppId_ = value;
+    }
+
+    public static void clearGmpAppId(RemoteConfig message) {
+        message.bitField0_ &= ~0x2;
+        message.gmpAppId_ = getDefaultInstance().getGmpAppId();
+    }
+
+    public static void setRemoteAppId(RemoteConfig message, String value) {
+        message.bitField0_ |= 0x4;
+        message.remoteAppId_ = value;
+    }
+
+    public static void clearRemoteAppId(RemoteConfig message) {
+        message.bitField0_ &= ~0x4;
+        message.remoteAppId_ = getDefaultInstance().getRemoteAppId();
+    }
+
+    public static void setCheckAccountTypes(RemoteConfig message, boolean value) {
+        message.bitField0_ |= 0x8;
+        message.checkAccountTypes_ = value;
+    }
+
+    public static void clearCheckAccountTypes(RemoteConfig message) {
+        message.bitField0_ &= ~0x8;
+        message.checkAccountTypes_ = false;
+    }
+
+    public static void addEventRef(RemoteConfig message, ConfigEventRef value) {
+        message.ensureEventRefIsMutable();
+        message.eventRef_.add(value);
+    }
+
+    /**
+     * Replaces entry i after making the list mutable; addEventRef appends instead.
+     */
+    public static void setEventRef(RemoteConfig message, int i, ConfigEventRef value) {
+        message.ensureEventRefIsMutable();
+        message.eventRef_.set(i, value);
+    }
+
+    public static void clearEventRef(RemoteConfig message) {
+        message.eventRef_ = ProtoArrayList.EMPTY;
     }
 
     public static void addEventConfig(RemoteConfig message, EventConfig value) {
